When the splash screen opens on top of app screens that are already in the task and a forced update applies, only the splash closes. Pressing Back on the update gate can then return to those stale screens. Opening the gate should also close the app's earlier screens beneath the splash.

When a forced update applies, the splash opens the gate and then calls activity.finish(). That call finishes only the splash itself. This is enough when the splash is the root of its task, but Android can also start a launcher activity on top of a task that already holds the app's screens, for example when the app is opened from a different place than the first time. Those screens then stay under the gate, although the launch was meant to end there.

I replace the call with activity.finishAffinity(), which finishes the splash and the activities directly below it in the same task that share its affinity. The alternative is to put FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on the gate's intent, but that clears the whole task that matches the gate's affinity, including screens of another app if they were started inside that task. finishAffinity() stops at the first activity with a different affinity, so such screens survive. It also leaves activities above the splash alone, which is why the gate has to be started first.

Take a task that holds Home, Detail and the splash, and assume that the gate joins the same task. Today the task ends up as Home, Detail and the gate, so leaving the gate with Back shows Detail. With finishAffinity() only the gate remains, and leaving it leaves the app. If the splash is alone in the task, both calls leave just the gate. The fade transition is requested before the finishing call in both cases, so it needs no change.

One limit matters: finishAffinity() throws an IllegalStateException if the activity has set a result to deliver. A splash screen probably never does, but SplashActivity should be checked for setResult. SplashActivity creates this callback with kinds 0 and 1, and its constructor calls stay valid. A test should launch the splash above another activity of the app, deliver a forced update, and assert that the lower activity is finished while the gate stays open. The header comment also needs to mention the wider closing.

@@ -3,7 +3,8 @@
  * UiCallback, and any other kind handles the app-version check response. A version result is
  * ignored once that check is disabled or the activity is navigating or finishing; otherwise its
  * timeout is cancelled, and the screen either opens the forced-update gate, abandoning session
- * validation, or moves on to the next screen.
+ * validation and closing the app's earlier screens beneath the splash, or moves on to the next
+ * screen.
  */
 package app.splash
 
@@ -64,7 +65,13 @@
                                         android.R.anim.fade_in,
                                         android.R.anim.fade_out
                                     )
-                                    activity.finish()
+                                    // The splash may have been started on top of a task that
+                                    // already holds screens of this app. They are finished along
+                                    // with it, so Back from the gate cannot return to them.
+                                    // Screens with another affinity are kept. This comes after
+                                    // the gate is started, because only the splash and the
+                                    // activities below it are finished.
+                                    activity.finishAffinity()
                                 }
                             } else {
                                 // No forced update is needed; launch continues, just as it does
